The "add custom trigger action" row has no way to report when it scrolls into or out of view. The model already keeps fields for a visibility-state listener and a visibility-change listener, and equals and hashCode account for them. But nothing can set those fields, and the visibility callbacks never reach them. Callers building the craving trigger list should be able to attach either visibility listener to this row, in the same fluent style as the click listener, before adding it to the controller. The listener should then fire whenever Epoxy's visibility tracking reports on the row.

Today the model declares onVisibilityStateChangedListener and onVisibilityChangedListener next to the bound and unbound listeners. equals compares them by null-ness and hashCode gives each a 0-or-1 term. Nothing in the class ever assigns them, though, so both stay null for the model's whole life. The class also does not override onVisibilityStateChanged or onVisibilityChanged. If an EpoxyVisibilityTracker is attached to the list's RecyclerView, the calls reach only the base implementation and go nowhere. The fields are scaffolding with no way in and no way out.

The need is simple. A screen that wants to know when the "add custom" entry becomes visible, or how much of it shows, has no hook on this row today. The click listener already shows how the model takes a callback: a fluent setter taking an Epoxy listener typed on this model and DataBindingHolder, calling onMutation() first and returning this. I follow the same shape for the two visibility listeners.

The setters must call onMutation() before assigning. Setting a listener moves hashCode, and the debug validation in handlePreBind and handlePostBind compares against the hash recorded in addTo. Take base value s with only the click listener set. hashCode is 28629151·s + 1, as the existing comment says. If a caller then sets a visibility-state listener on a model that is already added, the third-from-last term becomes 1 and the hash becomes 28629151·s + 962. That is a change the pre-bind check would report. With onMutation() in the setter, the mistake is reported at the call, as it already is for setOnAddEntryClicked. Set before addTo, the recorded hash simply includes the new term.

Next, dispatch. I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each calls its listener, if set, with this model, the holder and the values, then calls super so the base behaviour stays. The listener interfaces take the model and view first and the values after, so the arguments are reordered. The setters share their names with these overrides but take a single listener argument, so they are plain overloads and do not clash.

I considered adding the setters to the builder interface, so calls through the Kotlin DSL would reach them. That interface lives in another file, and this change stays with this class. So the new setters return CravingTriggerActionAddCustomModel and carry no @Override. Callers that build the model directly, as the list controller does with the no-argument constructor, can chain them right away. Everything the controller and the builder do today keeps compiling and behaving the same. A model with no visibility listener set still has both fields null, so its equals and hashCode are unchanged.

Edge cases. Passing null clears a listener, and the null-check in each override then skips the call. I leave the bound and unbound listeners alone here. Their dispatch already exists in handlePostBind and unbind, and giving them setters is a separate decision. equals still only compares null-ness, so two rows that differ only in which non-null visibility listener they hold diff as equal. The existing comment in equals already warns about that for the click listener.

Two comments become incomplete. The class header says a caller sets only an id and a click listener, and the field Javadoc says only that null-ness counts. I extend both, so a reader knows the visibility listeners can now be set and must be set before addTo.

A test should pin down four things. First, a set state listener receives this model, the holder and the state passed to onVisibilityStateChanged. Second, a set change listener receives the two percentages and two pixel sizes in order. Third, with no listener set, both overrides run without error. Fourth, setting either listener after addTo under debug validation throws from onMutation.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row model that puts one click listener into the layout's onAddEntryClicked variable. A
- * caller sets an id and an OnModelClickListener through the builder methods, and the controller
- * adds the model with addTo. Epoxy then calls handlePreBind, setDataBindingVariables,
+ * caller sets an id and an OnModelClickListener through the builder methods, optionally attaches
+ * visibility listeners through the model's own setters, and the controller adds the model with
+ * addTo. Epoxy then calls handlePreBind, setDataBindingVariables,
  * handlePostBind and later unbind. equals and hashCode look only at whether each listener is null.
  * The debug checks compare hashCode with the value recorded at addTo, so the model must not change
  * once it is added.
@@ -35,7 +36,8 @@
 
   /**
    * For this listener and the three below, only whether the field is null counts in equals and
-   * hashCode.
+   * hashCode. The two visibility listeners are set through onVisibilityStateChanged and
+   * onVisibilityChanged, which must be called before the model is added to a controller.
    */
   private OnModelBoundListener<CravingTriggerActionAddCustomModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
 
@@ -122,6 +124,28 @@
     return this;
   }
 
+  /**
+   * Registers a listener for visibility state changes of this row; null removes it. Like the click
+   * listener, it must be set before the model is added to a controller.
+   */
+  public CravingTriggerActionAddCustomModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<CravingTriggerActionAddCustomModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of this row is visible; null removes it. Like the
+   * click listener, it must be set before the model is added to a controller.
+   */
+  public CravingTriggerActionAddCustomModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<CravingTriggerActionAddCustomModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder eachBindingCallback,
       final DataBindingEpoxyModel.DataBindingHolder object, final int position) {
@@ -146,6 +170,24 @@
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
